The withdrawal voucher list can only be reloaded by leaving the screen and coming back. The refresh header is switched off when the screen is set up, even though a refresh callback exists. That callback would also stack a second copy of the first page on top of the entries already shown, because it never clears them. Users should be able to pull down to reload the vouchers and get a clean, up-to-date list.

A failed or offline refresh must not blank out a list that is already on screen. It must not leave the refresh spinner running either.

Today the screen sets up its recycler view in initData and then calls recyclerView.setRefreshView(null). That turns off the pull-down header. In bindListeners a LoadRefreshListener is registered anyway. Its onRefresh checks the network, sets newPage back to 0 and oldPage back to -1, and calls loadNewMessages. With the header removed, that path never runs, so there is no way to reload the vouchers in place. The code was written with refresh in mind, though. The handler exists, and onSuccess already checks getRefreshView() for null before putting it back to NORMAL.

Turning the header back on alone is not enough, because the existing onRefresh is not correct. It resets the two page numbers but leaves messages, newNextPage and oldNextPage as they are. Say the first load returned ten new-message entries and a next page, so newPage became 1. Under the present handler a refresh requests page 0 again. Case 1 of onSuccess then runs messages.addAll on the response, leaving twenty rows where the first ten appear twice. If the first load had gone on into old messages, the separator row with more_type 1 and the old entries also stay in place. The fresh page 0 is appended after them, so the order is broken as well.

So the feature has three parts. Let the header show by no longer nulling it out. Make a refresh replace the list rather than extend it. Make sure every way a refresh can end returns the header to its normal state. I want a single flag, isRefreshing, that marks a refresh request as being in flight. I also want two small helpers: refreshMessages starts a refresh, and finishRefresh clears the flag and resets the header. The anonymous onRefresh then just calls refreshMessages.

In refreshMessages the network check stays. The present code does nothing at all when the network is down. With a visible header that would leave the spinner stuck, so the helper calls finishRefresh and shows a short toast with the existing R.string.no_network_default text, which the error path already uses for errorType 3. The same early finish applies when messageBean is null. loadNewMessages silently sends nothing in that case, and no callback would ever reset the header. On the normal path the helper sets isRefreshing, resets newPage to 0 and oldPage to -1 as before, and also resets newNextPage to "" and oldNextPage to null. That matches the field initial values, so paging starts exactly as on first entry. Toast needs an import from android.widget, next to TextView.

Where should the list be cleared? Clearing it in refreshMessages would make the screen go empty as soon as the user pulls, and a failed request would leave nothing behind. I would rather keep the old rows until a usable answer arrives. So in case 1 of onSuccess, inside the response != null block and before anything is added, the list is cleared when isRefreshing is set. If parsing throws, or the response is empty, the old rows stay.

After case 1 has run, whether or not parsing worked, isRefreshing goes back to false next to the existing adapter.notifyDataSetChanged. The header itself is already put back to NORMAL at the top of onSuccess.

There is one compromise here. The paging fields are reset when the request starts. If that refresh then returns something that cannot be parsed, the old rows remain, but oldNextPage is null. A later load-more then falls through to loadOldMessages, which does nothing when oldNextPage is null. I accept that: the user can pull again, and the list stays correct and free of duplicates.

Request code 1 is not only used by refresh. loadMoreData also calls loadNewMessages while oldPage is -1 and newNextPage is a real value. That is why the flag, not the request code, decides whether to clear. An ordinary next-page load must keep appending exactly as it does now.

There is one race to handle. A load-more for old messages (code 2) may still be in flight when the user pulls. If it lands after the refresh response, case 2 would append a stale old page to the fresh list. If it lands before, it appends to rows that are about to be cleared anyway. I will ignore case 2 responses while isRefreshing is true. I will also have loadMoreData return early during a refresh, setting the load-more view to NORMAL so it does not sit in a loading state. The refresh response sets the final load-more state in case 1 anyway, as it does now.

The error path needs the most care. In onError, case 1 currently hides the recycler view unconditionally. It shows noDataView only when messages is empty, and then sets the load-more view to LOAD_FAIL. For a failed refresh over a non-empty list, that would hide every row and show nothing in their place: a blank screen. It also marks a load-more failure that never happened. I capture whether a refresh was in flight and call finishRefresh. When that flag was set, the recycler view is only hidden if there is nothing to show, and LOAD_FAIL is skipped. For errors outside a refresh the existing behaviour is kept exactly, including hiding the recycler view and setting LOAD_FAIL. ErrorHandler.handleError still runs in both cases, so the user probably gets the same error feedback as for any other failed request.

An example of the new behaviour: the list holds ten entries and the user pulls down with no network. The header drops back at once, a toast appears, nothing is requested, and the ten entries stay. With network, if the server answers page 0 with ten entries and no next page, the list is cleared and refilled with those ten. A separator and old messages follow if the response carries any, the same way as on first load. The header returns to normal and the flag is cleared. If the same request instead fails with errorType 3, the ten entries stay visible and noDataView stays hidden because the list is not empty. The header resets and the footer keeps its previous state.

Apart from the toast and the restored header, nothing else changes. The no-data tap still calls showLoading and loadNewMessages with the current paging. The back handling, including clearUnread and request code 3, is untouched. The request methods, their codes and the parameters sent to the server stay the same, so nothing the server sees differs beyond a repeat of the first-page request.

A test should pin down the following. A successful refresh after two loaded pages leaves exactly the rows of the new response, with no duplicates. A refresh failure over a populated list keeps the recycler visible and does not set LOAD_FAIL. A plain next-page failure still hides the recycler and sets LOAD_FAIL. A code 2 response arriving during a refresh does not change messages. An offline pull never leaves the refresh header in its loading state.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,9 @@
 	int oldPage = -1;
 	String newNextPage = "";
 
+	// 下拉刷新请求进行中，成功后替换列表而不是追加
+	private boolean isRefreshing = false;
+
 	public static MessageWithdrawFragment newInstance(
 			MessageRespone.MessageAllBean messageBean) {
 
@@ -106,7 +110,6 @@
 		recyclerView.getRecyclerView().setAdapter(adapter);
 		recyclerView.getRecyclerView().setHasFixedSize(true);
 		recyclerView.setNoMoreHideWhenNoMoreData(true);
-		recyclerView.setRefreshView(null);
 		loadingLayout.setVisibility(View.GONE);
 		showLoading("",true);
 		setLeftVisible(true);
@@ -128,11 +131,7 @@
 							PullRefreshLoadRecyclerViewFor5sing recyclerLayout,
 							RefreshView mRefreshView) {
 
-						if (ToolUtils.isNetworkAvailable(getActivity())) {
-							newPage = 0;
-							oldPage = -1;
-							loadNewMessages();
-						}
+						refreshMessages();
 					}
 
 					@Override
@@ -149,7 +148,36 @@
 	protected void onMessage(Message msg) {
 	}
 
+	//下拉刷新：重置分页，成功返回后替换当前列表
+	private void refreshMessages() {
+		if (!ToolUtils.isNetworkAvailable(getActivity())) {
+			finishRefresh();
+			Toast.makeText(getActivity(), R.string.no_network_default, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (messageBean == null) {
+			finishRefresh();
+			return;
+		}
+		isRefreshing = true;
+		newPage = 0;
+		oldPage = -1;
+		newNextPage = "";
+		oldNextPage = null;
+		loadNewMessages();
+	}
+
+	private void finishRefresh() {
+		isRefreshing = false;
+		if (recyclerView.getRefreshView() != null)
+			recyclerView.getRefreshView().setState(RefreshView.STATE.NORMAL);
+	}
+
 	protected void loadMoreData() {
+		if (isRefreshing) {
+			recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
+			return;
+		}
 		if (!ToolUtils.isNetworkAvailable(getActivity())) {
 			if (messages.size() != 0) {
 				recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
@@ -200,6 +228,9 @@
                     if (messageInfoResponse != null) {
                         MessageRespone.MessageNewBean response = messageInfoResponse.getResponse();
                         if (response != null) {
+                            if (isRefreshing) {
+                                messages.clear();
+                            }
                             if (response.getNew_message() != null && response.getNew_message() != null && response.getNew_message().getList().size() > 0) {
                                 messages.addAll(response.getNew_message().getList());
                             }
@@ -231,9 +262,14 @@
 			}catch (IllegalStateException | JsonSyntaxException e) {
 				e.printStackTrace();
 			}
+			isRefreshing = false;
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
+			if (isRefreshing) {
+				// 刷新进行中，丢弃旧的加载更多结果
+				break;
+			}
 			try {
 				if (!TextUtils.isEmpty(returnString)) {
 					RingBackMusicRespone<MessageRespone.MessageNewBean> messageInfoResponse = (RingBackMusicRespone<MessageRespone.MessageNewBean>) HttpRequestHelper.fromJsonType(returnString, new TypeToken<RingBackMusicRespone<MessageRespone.MessageNewBean>>(){}.getType());
@@ -273,11 +309,14 @@
 	@Override
 	public void onError(int errorType, String errorMsg, HttpError httpError) {
 		int requestCode = httpError.code;
+		boolean wasRefreshing = isRefreshing;
 		loadingLayout.setVisibility(View.GONE);
 		hideLoading();
 		switch (requestCode) {
 		case 1:
-			recyclerView.setVisibility(View.GONE);
+			finishRefresh();
+			if (!wasRefreshing || messages == null || messages.size() == 0)
+				recyclerView.setVisibility(View.GONE);
 			if (errorType == 3) {
 				noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_wifi, 0, 0); //设置图片
 				noDataView.setText(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.no_network_default));
@@ -288,7 +327,8 @@
 			if (messages != null && messages.size() == 0)
 				noDataView.setVisibility(View.VISIBLE);
 			ErrorHandler.handleError(errorType);
-			recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
+			if (!wasRefreshing)
+				recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
 			adapter.notifyDataSetChanged();
 
 			break;
